The reflective helpers that read and write TickCache's private entries and newestEntry fields each carry their own copy of the same try/catch that prints a failure and rethrows it wrapped in a RuntimeException. Four copies of one failure policy can drift apart as more private properties are handled. The failure handling should live in one place, while every getter and setter keeps behaving exactly as it does now.

Today _getEntries, _setEntries, _getNewestEntry and _setNewestEntry each wrap a single reflective call in an identical block: try the Field get or set, and on any Throwable print the stack trace and throw a new RuntimeException around it. The two getters also cast inside that try, to Queue and to Tick. The only things that differ between the four bodies are the Field handle, the direction and the target type. Supporting another private property of TickCache would mean a fifth and sixth copy of the same block.

I want one generic read helper and one generic write helper that own the try/catch. The four named methods stay, with their signatures and comments, and become one-line delegations. The cache marshaller probably calls them by name, so they keep working unchanged. I considered letting each named getter cast the result of a helper that returns Object. That would move the cast outside the guarded block, so a value of the wrong type would escape as a bare ClassCastException with no printed trace. To avoid that, the read helper takes the target Class and calls type.cast inside the try. A bad value then still comes out printed and wrapped, as it does now. Class.cast returns null for null, just as the plain cast does, so a cache whose newestEntry is unset still yields null.

The edge cases match what happens today. A null TickCache makes Field.get or Field.set throw a NullPointerException inside the guard, so it is printed and wrapped in both the old and the new code. A value of the wrong type passed to the setter makes Field.set throw IllegalArgumentException, which the write helper wraps in the same way. An access failure is equally unlikely before and after, because the Field handles come from the accessible-field lookup. Nothing else in the file has to change, since the callers keep the same names and return types.

Two examples show that the behaviour is preserved. For a cache whose entries field holds a queue of two Ticks, _getEntries currently returns (Queue) entriesField.get(cache), which is that same queue object. Afterwards it returns Queue.class.cast(entriesField.get(cache)), the identical object. For _getNewestEntry(null), the current code catches the NullPointerException from newestEntryField.get, prints it and throws RuntimeException with it as the cause. The new helper does exactly the same.

A test should marshall a TickCache, demarshall the result and check that the entries and newestEntry survive. It should also check that the demarshalled newestEntry is the same Tick instance as the matching element of the queue. That exercises every reflective path except _getNewestEntry, which nothing in the marshallers appears to use.

@@ -607,8 +607,40 @@
   private static Queue _getEntries(TickCache instance) {
     // Reads the private entries queue of the given cache. An access failure is printed and
     // rethrown as an unchecked RuntimeException, so callers need no checked-exception handling.
+    return _readField(entriesField, instance, Queue.class);
+  }
+
+  /**
+   * Overwrites the private entries field with the queue just demarshalled, bypassing any setter.
+   * Failures surface as a RuntimeException, as in the getter.
+   */
+  private static void _setEntries(TickCache instance, Queue<Tick> value) {
+    _writeField(entriesField, instance, value);
+  }
+
+  /**
+   * Reflective read of the private newestEntry field, with the same print-and-wrap handling of
+   * failures.
+   */
+  private static Tick _getNewestEntry(TickCache instance) {
+    return _readField(newestEntryField, instance, Tick.class);
+  }
+
+  /**
+   * Stores a demarshalled Tick directly into the private newestEntry field, wrapping any
+   * reflective failure in a RuntimeException.
+   */
+  private static void _setNewestEntry(TickCache instance, Tick value) {
+    _writeField(newestEntryField, instance, value);
+  }
+
+  /**
+   * Reads field from instance and casts it to type inside the same guard, so a failed access and
+   * a value of the wrong type are both printed and rethrown wrapped in a RuntimeException.
+   */
+  private static <T> T _readField(Field field, Object instance, Class<T> type) {
     try {
-      return (Queue) entriesField.get(instance);
+      return type.cast(field.get(instance));
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -617,12 +649,11 @@
   }
 
   /**
-   * Overwrites the private entries field with the queue just demarshalled, bypassing any setter.
-   * Failures surface as a RuntimeException, as in the getter.
-   */
-  private static void _setEntries(TickCache instance, Queue<Tick> value) {
+   * Writes value into field on instance, with the same print-and-wrap handling as _readField.
+   */
+  private static void _writeField(Field field, Object instance, Object value) {
     try {
-      entriesField.set(instance, value);
+      field.set(instance, value);
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -631,34 +662,6 @@
   }
 
   /**
-   * Reflective read of the private newestEntry field, with the same print-and-wrap handling of
-   * failures.
-   */
-  private static Tick _getNewestEntry(TickCache instance) {
-    try {
-      return (Tick) newestEntryField.get(instance);
-    }
-    catch (Throwable t) {
-      t.printStackTrace();
-      throw new RuntimeException(t);
-    }
-  }
-
-  /**
-   * Stores a demarshalled Tick directly into the private newestEntry field, wrapping any
-   * reflective failure in a RuntimeException.
-   */
-  private static void _setNewestEntry(TickCache instance, Tick value) {
-    try {
-      newestEntryField.set(instance, value);
-    }
-    catch (Throwable t) {
-      t.printStackTrace();
-      throw new RuntimeException(t);
-    }
-  }
-
-  /**
    * packageName is not used: the lookup is by className alone, which must therefore be the fully
    * qualified binary name used as a map key. An unregistered name returns null.
    */
